The promo code is only checked on the order info screen. Nothing follows a discounted settlement onward, so the reduced total could be lost on the pay screen, in the stored order, or on the order detail page without any test failing. The case where a user tries a bad code and then backs out is also untested. The tests should follow a coupon order all the way through: the pay button, the stored amount, the repay label and, once paid, the service it starts. They should also confirm that leaving the promo screen without a valid code leaves the settlement as it was.

Right now `promoCodeRefusedThenAppliedToSettlement` stops on the order info screen. It shows that LISTEN50 brings the P90 settlement to "¥ 249" and makes the coupon row visible with "- ¥ 50". Every test that goes further than order info uses `orderPay()`. That helper hard-wires `orderInfo("P120", "P120-1")` with no coupon, and `committedOrder()` builds on it in the same fixed way. So a discount only ever reaches the settlement screen. The pay button, the amount stored in `Shop.Order` and the order detail page are only ever checked at the full 999.

That gap matters because each step in the chain carries the price forward on its own. If the pay screen re-fetched the price without the coupon, or the commit sent the product price instead of the settled one, the existing suite would stay green. The P120 tests would still see 999 everywhere, and the promo test never submits anything.

What blocks a coupon test is the helpers, not the app. `orderPay()` both creates the order info screen and submits it, so a test has no point between those two steps to apply a promo code. `committedOrder()` has the same problem one level up. I want forms of both that take the previous screen. The existing no-argument forms should stay and simply delegate, so `alipayCommitsUnpaidOrderAndOpensDetail`, `weChatPayAnswersUnpaidAndStaysOnPayScreen` and the two order detail tests keep working unchanged. The P120 path then becomes `orderPay(orderInfo("P120", "P120-1"))` and `committedOrder(orderPay())`. The wait for `order_name_phone` stays inside the screen-taking `orderPay`, so the refusal for a missing address still cannot slip in.

Accepting a code takes six steps: open the promo screen for a result, type the code, press sure, advance until the promo screen finishes, check the 20001 result code, and feed the result back with `receiveResult`. Writing that out in three new tests would be noisy. I'll put it in a private `applyPromo(info, code)` helper. It ends by waiting until the coupon row is visible, so callers know the discounted settlement has arrived before they read a price. It still asserts the 20001 result code, so a helper misuse fails loudly instead of silently feeding a wrong result.

I considered rewriting the existing promo test on top of this helper and decided against it. That test checks the refused code mid-way on the same promo screen it later accepts on, and the helper owns its own promo screen. Leaving the test as it is keeps its checks intact, and the helper only serves the new cases.

Which product to discount? The only coupon fact in the file is LISTEN50 on P90, taking the total to "¥ 249" with 50 off. Using P120 would mean guessing that the code applies there and what the total becomes. So every new coupon test uses `orderInfo("P90", "P90-1")`. Then 249 is the one discounted figure I rely on. It follows the same formatting rules the file already shows: "确认支付 ¥ 999" on the pay button, "重新支付 ¥ 999" on the detail page, and a stored amount of 99900 for a shown 999, which is the shown amount times 100.

The first new case commits a coupon order, which I'll place next to the Alipay test. The user logs in, saves an address, and applies LISTEN50 on P90. The test waits for "¥ 249", submits through `orderPay(info)` and asserts the pay button reads "确认支付 ¥ 249". It then commits through `committedOrder(pay)`. The stored order should belong to the logged-in user, have `orderAmount` 24900 and be `Shop.UNPAID`. The contrast with today is concrete. The Alipay commit test reads "确认支付 ¥ 999" and stores 99900, and nothing shows what happens to 249.

The second and third cases follow a coupon order onto the detail page. Unpaid, polling should end at "支付失败", and the bottom button should read "重新支付 ¥ 249" instead of the product price. Paid, I mirror `orderPaidWhilePollingShowsSuccessAndStartsStudy`. The test calls `settle()` so the first poll happens, flips the stored order to `Shop.PAID`, advances until "报名成功", and checks that "开始学习" starts `MainActivity` with service_id "P90". Today that service ID is only ever shown as "P120". If the detail page took the service from anywhere other than the order, the P120-only test could not notice.

I keep the unpaid and paid detail cases as separate tests rather than one test that flips the status after "支付失败". The existing unpaid test stops advancing once the page reads as failed, and nothing here says polling goes on after that. Changing the status later could then depend on timing I have no basis for. Flipping it right after the first poll, as the existing paid test does, is the pattern the file already trusts.

The fourth case is the way out of the promo screen without a code. After the refused "NOPE", the existing test shows the screen stays open with "优惠码无效" but never leaves it. My test reads the settlement total first, after waiting for it to be non-empty, instead of hard-coding the undiscounted P90 price, because the file nowhere states that price. It then enters "NOPE", sees the tip, and asserts the screen is not finishing. Next it presses back and asserts the promo screen finishes with `Activity.RESULT_CANCELED`. It passes that result code and result intent to order info, settles, and expects the same total as before with the coupon row still `View.GONE`. `Activity` is already imported, so no import changes.

Edge cases I am deliberately not pinning: whether a coupon survives an address change on order info, and what the WeChat path stores for a coupon order. Nothing in the file suggests either behaviour, and inventing expectations there would make the tests brittle. The `applyPromo` helper makes both easy to add later.

The header comment describes `orderInfo()`, `orderPay()` and `committedOrder()` as building on one another. It has to mention the screen-taking forms and `applyPromo()` now, or it would understate how tests compose the flow. The javadoc on the no-argument `committedOrder()` still describes it correctly. The new overload gets its own short javadoc, and so does the new `orderPay`.

None of the existing assertions change or loosen. The P120 tests reach the same screens through delegation and keep every check, and the shop state they read is untouched. The new tests add checks on 24900, 249 and "P90" that nothing covered before.

@@ -3,11 +3,13 @@
  * and ShippingAdressActivity to OrderPayActivity and OrderDetailActivity, checking both the
  * screens and the orders stored in StandInServer.state().shop. Each screen is built from the
  * intent its predecessor started; results from screens started for a result are passed back by
- * hand with receiveResult. orderInfo(), orderPay() and committedOrder() build on one another, and
- * orderPay() needs OrderSetup.saveAddress() first, since without an address the order info screen
- * refuses to submit. advanceUntil() moves the main looper's clock forward so delayed pay results
- * and status polls arrive, while the RecyclerView helpers force a layout before searching rows by
- * their label.
+ * hand with receiveResult. orderInfo(), orderPay() and committedOrder() build on one another; the
+ * forms of orderPay() and committedOrder() that take the previous screen let a test change the
+ * order on the way, for example applying a promo code with applyPromo() before paying. orderPay()
+ * needs OrderSetup.saveAddress() first, since without an address the order info screen refuses to
+ * submit. advanceUntil() moves the main looper's clock forward so delayed pay results and status
+ * polls arrive, while the RecyclerView helpers force a layout before searching rows by their
+ * label.
  */
 package com.alsatia.ncee.ui.order;
 
@@ -105,6 +107,31 @@
         waitFor(() -> text(info, R.id.order_detail_ordermoney).equals("¥ 249"));
         assertEquals("- ¥ 50", text(info, R.id.order_conpoumoney));
         assertEquals(View.VISIBLE, info.findViewById(R.id.order_conpoumoney_rela).getVisibility());
+    }
+
+    @Test
+    public void promoLeftWithoutCodeKeepsSettlement() throws Exception {
+        OrderSetup.login();
+        OrderInfoActivity info = orderInfo("P90", "P90-1");
+        waitFor(() -> text(info, R.id.order_detail_ordermoney).length() > 0);
+        // The undiscounted total is read rather than assumed, so only its staying the same is
+        // checked.
+        String total = text(info, R.id.order_detail_ordermoney);
+        info.findViewById(R.id.choice_order_promo_code).performClick();
+        Intent promoIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        PromoCodeActivity promo = Robolectric.buildActivity(PromoCodeActivity.class, promoIntent).setup().get();
+        ((EditText) promo.findViewById(R.id.promo_edit)).setText("NOPE");
+        promo.findViewById(R.id.promo_sure).performClick();
+        waitFor(() -> text(promo, R.id.promo_error_tip).equals("优惠码无效"));
+        assertFalse(promo.isFinishing());
+        // Backing out after a refused code returns no coupon to order info.
+        promo.onBackPressed();
+        assertTrue(promo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).getResultCode());
+        shadowOf(info).receiveResult(promoIntent, Activity.RESULT_CANCELED, shadowOf(promo).getResultIntent());
+        settle();
+        assertEquals(total, text(info, R.id.order_detail_ordermoney));
+        assertEquals(View.GONE, info.findViewById(R.id.order_conpoumoney_rela).getVisibility());
     }
 
     @Test
@@ -180,6 +207,24 @@
     }
 
     @Test
+    public void promoCodeCarriedIntoPayAndCommittedOrder() throws Exception {
+        String userID = OrderSetup.login();
+        OrderSetup.saveAddress();
+        OrderInfoActivity info = orderInfo("P90", "P90-1");
+        applyPromo(info, "LISTEN50");
+        waitFor(() -> text(info, R.id.order_detail_ordermoney).equals("¥ 249"));
+        // The pay screen must ask for the discounted total, not the product price.
+        OrderPayActivity pay = orderPay(info);
+        assertEquals("确认支付 ¥ 249", text(pay, R.id.sure_pay_order));
+        Intent next = committedOrder(pay);
+        Shop.Order order = StandInServer.state().shop.order(next.getStringExtra("orderID"));
+        assertEquals(userID, order.userID);
+        // The stored amount is the discounted 249 times 100.
+        assertEquals(24900, order.orderAmount);
+        assertEquals(Shop.UNPAID, order.payStatus);
+    }
+
+    @Test
     public void weChatPayAnswersUnpaidAndStaysOnPayScreen() throws Exception {
         OrderSetup.login();
         OrderSetup.saveAddress();
@@ -245,6 +290,39 @@
         assertEquals("P120", main.getStringExtra("service_id"));
     }
 
+    @Test
+    public void couponOrderDetailRepaysDiscountedTotal() throws Exception {
+        OrderSetup.login();
+        OrderSetup.saveAddress();
+        OrderInfoActivity info = orderInfo("P90", "P90-1");
+        applyPromo(info, "LISTEN50");
+        waitFor(() -> text(info, R.id.order_detail_ordermoney).equals("¥ 249"));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, committedOrder(orderPay(info))).setup().get();
+        advanceUntil(() -> text(detail, R.id.order_detail_status).equals("支付失败"));
+        // Repaying asks for what the order was committed at, coupon included.
+        assertEquals("重新支付 ¥ 249", text(detail, R.id.orders_detail_bottom_tv));
+    }
+
+    @Test
+    public void couponOrderPaidStartsStudyOfItsService() throws Exception {
+        OrderSetup.login();
+        OrderSetup.saveAddress();
+        OrderInfoActivity info = orderInfo("P90", "P90-1");
+        applyPromo(info, "LISTEN50");
+        waitFor(() -> text(info, R.id.order_detail_ordermoney).equals("¥ 249"));
+        Intent intent = committedOrder(orderPay(info));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        settle();
+        StandInServer.state().shop.order(intent.getStringExtra("orderID")).payStatus = Shop.PAID; // test code only
+        advanceUntil(() -> text(detail, R.id.order_detail_status).equals("报名成功"));
+        assertEquals("开始学习", text(detail, R.id.orders_detail_bottom_tv));
+        detail.findViewById(R.id.orders_detail_bottom_tv).performClick();
+        Intent main = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Study starts with the service this order was for, P90, not a fixed one.
+        assertEquals("P90", main.getStringExtra("service_id"));
+    }
+
     // ------------------------------------------------------------------ the app's own steps
 
     private static OrderInfoActivity orderInfo(String serviceID, String productID) throws Exception {
@@ -261,7 +339,11 @@
 
     /** Order info of P120 with the saved address, then its submit button: the pay screen. */
     private static OrderPayActivity orderPay() throws Exception {
-        OrderInfoActivity info = orderInfo("P120", "P120-1");
+        return orderPay(orderInfo("P120", "P120-1"));
+    }
+
+    /** The given order info screen, once its saved address shows, submitted: the pay screen. */
+    private static OrderPayActivity orderPay(OrderInfoActivity info) throws Exception {
         // Waiting for the name and phone makes sure the saved address is loaded; submitting
         // earlier would be refused for a missing address.
         waitFor(() -> text(info, R.id.order_name_phone).length() > 0);
@@ -271,12 +353,31 @@
 
     /** The order detail intent the pay screen starts after an Alipay payment (answered unpaid). */
     private static Intent committedOrder() throws Exception {
-        OrderPayActivity pay = orderPay();
+        return committedOrder(orderPay());
+    }
+
+    /** The order detail intent the given pay screen starts after an Alipay payment (answered unpaid). */
+    private static Intent committedOrder(OrderPayActivity pay) throws Exception {
         pay.findViewById(R.id.sure_pay_order).performClick();
         // Alipay in the test setup answers unpaid, and the pay screen then opens order detail,
         // whose intent is taken and returned.
         advanceUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /** Opens the promo screen from order info, enters an accepted code and feeds the result back. */
+    private static void applyPromo(OrderInfoActivity info, String promoCode) throws Exception {
+        info.findViewById(R.id.choice_order_promo_code).performClick();
+        Intent promoIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        PromoCodeActivity promo = Robolectric.buildActivity(PromoCodeActivity.class, promoIntent).setup().get();
+        ((EditText) promo.findViewById(R.id.promo_edit)).setText(promoCode);
+        promo.findViewById(R.id.promo_sure).performClick();
+        advanceUntil(promo::isFinishing);
+        // 20001 is the accepted-code result; anything else means the code was not taken.
+        assertEquals(20001, shadowOf(promo).getResultCode());
+        shadowOf(info).receiveResult(promoIntent, 20001, shadowOf(promo).getResultIntent());
+        // The coupon row shows once the settlement has been fetched again with the coupon.
+        waitFor(() -> info.findViewById(R.id.order_conpoumoney_rela).getVisibility() == View.VISIBLE);
     }
 
     // ------------------------------------------------------------------ looking and tapping
